The strip can mark only one item with the red dot for important messages. Marking a second item silently takes the dot away from the first, so a screen with unread messages under several items cannot show them all. Changing the marked position also does nothing visible until something else redraws the view.

Let callers mark any number of items at once and clear the mark on one item without disturbing the others. Every change to the marks should show up right away. Existing calls to setCirclePosition must still mean a single dot, with -1 for none.

The dot state today is one int, circlePosition, which starts at -1. The drawing code compares that int with the loop index i and draws a circle when they match and the item is not the selected one. One field can match only one index, so the view has no way to show two dots however often setCirclePosition is called. The last call wins and the earlier position is lost.

There is a second, smaller gap in the same setter. It stores the position and stops there, and its own comment says that no redraw is requested. A host that marks an item while the strip is idle sees nothing until some other event invalidates the view. That is a poor fit for a message marker, whose point is to be noticed when it appears. Since every way of changing the marks needs the same treatment, I want them all to call invalidate, including the old setter.

I replace the int with a set of indices, circlePositions. The drawing loop only ever asks whether this index is marked, which is exactly a membership test, and a set also makes a duplicate index harmless. A list would answer the same question with a scan for every item and would need care when one entry is cleared, because removing by int from a List<Integer> removes by position and not by value. A boolean array tied to the item count would have to be resized whenever the data changes, which is more coupling than a marker deserves. Looking up an int in the set does box it, but for the handful of items a strip like this holds I accept that.

The old setter keeps its meaning for callers. setCirclePosition(3) empties the set and adds 3, so there is still exactly one dot. setCirclePosition(-1) leaves only -1 in the set, and no loop index equals -1, so no dot is drawn, just as the comparison with the int gives now. Other negative or too large values match nothing either, before and after, so I add no range check that would treat them differently.

For several dots I add setCirclePositions, which takes a Collection<Integer> so that a list or a set from the caller both fit. It copies the values instead of keeping the reference. If it kept the caller's object, a later change to that object would alter the dots without any redraw, which is the very awkwardness I am removing. An empty collection clears everything. I also add removeCirclePosition for the common case where the user has looked at one item and only that mark should go. It invalidates only when the set really held the index, since otherwise nothing on screen changes.

Take an itemWidth of 100, a view width of 500, selection 2, no drag offset and five items, with messages under items 0 and 4. Under the present lines, calling setCirclePosition(0) and then setCirclePosition(4) leaves circlePosition at 4, so one circle is drawn at x = 200 + 20 + 250 = 470. With the set, passing 0 and 4 together draws that circle and another at x = -200 + 20 + 250 = 70. Calling removeCirclePosition(0) afterwards leaves only the one at 470.

The selected item still gets no dot, because I keep that half of the condition. A marked item that becomes selected therefore hides its dot and shows it again once the selection moves on, unless the host clears it. I leave that choice to the host, because the view cannot know whether selecting an item counts as reading its message. The circle's offset, height and radius need no change, as they depend on i and not on the stored position.

A test should pin down that two marked, unselected items give two circles, that a marked selected item gives none, that removing one mark keeps the other, and that setCirclePosition replaces a larger set with one dot. It should also check that -1 draws nothing, that changing the caller's collection afterwards has no effect, and that each setter requests a redraw. Marks are plain indices, so a host that swaps its data probably has to set them afresh, as it would with the single position.

@@ -24,7 +24,10 @@
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水平滑动选择控件
@@ -71,8 +74,8 @@
     private int neighborWidth = 0;
     // 第一项文字的高度
     private int textHeight = 0;
-    // 重要消息位置
-    private int circlePosition = -1;
+    // 重要消息位置的集合，每个位置绘制一个红点
+    private final Set<Integer> circlePositions = new HashSet<>();
     // 点下时的位置
     private float downX;
     // 本次按下后是否已经切换过选中项
@@ -229,7 +232,7 @@
                 }
             }
             // 在重要消息位置绘制红点
-            if ((circlePosition == i) && circlePosition != selectedPosition) {
+            if (i != selectedPosition && circlePositions.contains(i)) {
                 canvas.drawCircle(itemWidth * (i - selectedPosition) + itemWidth / 5 + getWidth() / 2 + scrollOffset, ViewUtils.dpToPx(10), ViewUtils.dpToPx(3), circlePaint);
             }
         }
@@ -391,14 +394,39 @@
     }
 
     /**
-     * 设置重要消息的位置
-     *
-     * @param position 重要消息的位置
+     * 设置重要消息的位置，只保留这一个红点
+     *
+     * @param position 重要消息的位置，-1表示不显示红点
      */
     public void setCirclePosition(int position) {
-        // No redraw is requested, so the dot appears or moves on the next invalidate; -1, the
-        // initial value, shows no dot.
-        circlePosition = position;
+        // Replaces all dots set before; -1 matches no item, so it leaves the strip without dots.
+        circlePositions.clear();
+        circlePositions.add(position);
+        invalidate();
+    }
+
+    /**
+     * 设置多个重要消息的位置，替换之前的所有红点
+     *
+     * @param positions 重要消息的位置，空集合表示不显示红点
+     */
+    public void setCirclePositions(Collection<Integer> positions) {
+        // The values are copied, so later changes to the caller's collection do not alter the dots.
+        circlePositions.clear();
+        circlePositions.addAll(positions);
+        invalidate();
+    }
+
+    /**
+     * 移除某个位置的红点，其他红点不变
+     *
+     * @param position 要移除红点的位置
+     */
+    public void removeCirclePosition(int position) {
+        // Redraws only when the position really had a dot.
+        if (circlePositions.remove(position)) {
+            invalidate();
+        }
     }
 
     /**
